The integrity check for I18n subclasses only looks at public fields. The @I18nKey marker can be put on any field, but a key held in a private, protected or package-private field is never looked up. A missing entry for such a key passes the debug-build check unnoticed and only fails later, when the string is first requested. Every marked field should be checked, whatever its visibility, and missing keys should be reported the same way they are for public fields. Results for subclasses that use only public fields should not change.

Right now checkIntegrity gets its candidates from ClassReflection.getFields on the instance's class. It keeps those carrying I18nKey, reads each value, calls toString on it and passes the result to i18n.get. A MissingResourceException from the bundle adds its key to a lazily created Array. A ReflectionException becomes a GdxRuntimeException with the message "failed to check integrity". The constructor runs this when AppConstants.DEBUG is set and throws "Missing I18n keys: ..." if anything came back.

The weakness is in the source of the fields. getFields follows Class.getFields, which returns only public members, including inherited ones and those from interfaces. Meanwhile the annotation is declared with @Target(ElementType.FIELD) and nothing else, so the compiler accepts it on a private field. Take a subclass that declares @I18nKey private static final String Title = "Title" against a bundle without that key. Today checkIntegrity returns null for it, the debug constructor succeeds, and the first real get("Title") throws MissingResourceException at some arbitrary point in the game. The check exists to catch exactly that case up front.

The obvious alternative is to swap getFields for ClassReflection.getDeclaredFields. I am not doing that. Declared fields belong to one class only, so marked fields on an intermediate superclass would be lost. Public constants inherited through an interface would be lost too, and getFields picks those up today. It would also reorder the report for existing subclasses.

So I keep the existing getFields pass unchanged and add a second pass. It walks from i18n.getClass() up the superclass chain until it reaches I18n.class, looks at getDeclaredFields of each class, and handles only the fields for which field.isPublic() is false, since the public ones were already covered. The walk always ends: I18n is abstract, so the runtime class is a strict subclass of it and the chain reaches it. I18n's own fields are never examined, which is right because bundle is private and unmarked. A subclass that shadows a field of its parent has two distinct fields, and both get checked, which is correct.

Reading a non-public field through reflection needs it to be accessible first. The per-field work moves into a private static helper, checkField, which both passes share. It returns early for unmarked fields. Otherwise it remembers field.isAccessible(), calls setAccessible(true) if needed, reads and looks up the key, and in a finally block restores the flag to false if it was false before, so the fields are left as they were found. For public fields isAccessible usually reports false as well, so they get opened and closed around the read. That does no harm, and it means the helper needs no special case. The helper returns the possibly newly created missingKeys so the null-until-first-miss contract of checkIntegrity stays intact. The ReflectionException handling and its message are the same as before, and the MissingResourceException branch still records e.getKey().

The order of the result changes only by appending. All keys found through getFields come first, in the same order as today. Missing keys from non-public fields follow, class by class from the most derived type upward. A subclass that uses only public marked fields, as LogicI18n probably does with its public static final SimpleSkin, gets exactly the same return value and the same constructor behaviour. For such a subclass with "SimpleSkin" present, the result stays null. With it absent it stays ["SimpleSkin"], and the constructor message stays Missing I18n keys: ["SimpleSkin"].

Under the new lines, the private Title example from above returns an Array holding "Title", and a debug build fails at construction with Missing I18n keys: ["Title"]. If a public key "A" and a protected key "B" are both missing, the result is ["A", "B"]. A and B are never reported in the opposite order, because the public pass runs first.

Some comments have to change so they stay true. The file header currently says checkIntegrity reads each marked field "found by ClassReflection.getFields". I will reword it to say that every marked field is read, public or not, and to explain where each kind is found. The annotation's javadoc gains a sentence saying marked fields are checked whatever their visibility. The javadoc of checkIntegrity keeps its note about returning null and adds the ordering just described. The inline comments about toString, the recorded key and the unchecked exception move with the code into the helper.

One caveat is that setAccessible can be refused by a security manager or on restricted backends. That surfaces as an unchecked exception rather than a ReflectionException. Since the check runs only in debug builds, a loud failure there is acceptable. Release builds skip reflection entirely, as the constructor comment already states. The public signature of checkIntegrity is unchanged. format, get, getBundle and setBundle are untouched, so AppCore's calls to i18n.get and i18n.format behave exactly as before.

A test should pin down four things. First, a subclass with a missing key in a private field, and separately in a protected or package-private one, gets that key reported. Second, a fully resolvable subclass mixing public and private marked fields still yields null. Third, a marked private field on an intermediate abstract subclass is found from a concrete grandchild. Fourth, a public-only subclass gives the same Array, in the same order, as the old getFields-based code. It would also be worth asserting that a private field's isAccessible is false again after checkIntegrity returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX I18NBundle for string lookup. Subclasses declare fields marked @I18nKey whose
- * values are bundle keys. checkIntegrity reads each marked field found by
- * ClassReflection.getFields on the instance and looks up its value, collecting every key the
- * bundle lacks. In debug builds the constructor runs this check and throws if any key is missing.
+ * values are bundle keys. checkIntegrity reads each marked field of the instance, public or not,
+ * and looks up its value, collecting every key the bundle lacks. Public fields are found by
+ * ClassReflection.getFields, the others among the declared fields of each class below I18n. In
+ * debug builds the constructor runs this check and throws if any key is missing.
  */
 package com.ellaria.core;
 
@@ -25,6 +26,7 @@
 public abstract class I18n {
     /**
      * Runtime retention lets reflection see the marker, and it may be placed only on fields.
+     * Marked fields are checked whatever their visibility.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -32,27 +34,49 @@
 
     /**
      * Returns null rather than an empty array when every key resolves. The list is created only
-     * when the first missing key is found.
+     * when the first missing key is found. Keys from public fields come first, in the order
+     * getFields returns them, followed by keys from non-public fields, class by class from the
+     * most derived type upward.
      */
     public static Array<String> checkIntegrity(I18n i18n) {
         Array<String> missingKeys = null;
-        Field[] fields = ClassReflection.getFields(i18n.getClass());
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(I18nKey.class)) {
-                try {
-                    // The field's value is converted with toString() and looked up. The bundle
-                    // throws MissingResourceException for an unknown key, and that exception's key
-                    // is recorded.
-                    i18n.get(field.get(i18n).toString());
-                } catch (MissingResourceException e) {
-                    if (missingKeys == null) missingKeys = new Array<String>(1);
-                    missingKeys.add(e.getKey());
-                } catch (ReflectionException e) {
-                    // A field that cannot be read through reflection stops the check with an
-                    // unchecked exception.
-                    throw new GdxRuntimeException("failed to check integrity", e);
-                }
+        // Public fields, including those inherited from superclasses and interfaces.
+        for (Field field : ClassReflection.getFields(i18n.getClass())) {
+            missingKeys = checkField(i18n, field, missingKeys);
+        }
+        // getFields skips non-public fields, so each class between the instance's class and I18n
+        // is searched for its own declared fields.
+        for (Class<?> type = i18n.getClass(); type != I18n.class; type = type.getSuperclass()) {
+            for (Field field : ClassReflection.getDeclaredFields(type)) {
+                // Public fields were already checked above.
+                if (!field.isPublic()) missingKeys = checkField(i18n, field, missingKeys);
             }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Looks up the key held by one field if it is marked, adding it to missingKeys when the bundle
+     * lacks it. Returns missingKeys, which is created when the first missing key is found.
+     */
+    private static Array<String> checkField(I18n i18n, Field field, Array<String> missingKeys) {
+        if (!field.isAnnotationPresent(I18nKey.class)) return missingKeys;
+        boolean accessible = field.isAccessible();
+        try {
+            // Non-public fields are opened for the read and restored afterwards.
+            if (!accessible) field.setAccessible(true);
+            // The field's value is converted with toString() and looked up. The bundle throws
+            // MissingResourceException for an unknown key, and that exception's key is recorded.
+            i18n.get(field.get(i18n).toString());
+        } catch (MissingResourceException e) {
+            if (missingKeys == null) missingKeys = new Array<String>(1);
+            missingKeys.add(e.getKey());
+        } catch (ReflectionException e) {
+            // A field that cannot be read through reflection stops the check with an unchecked
+            // exception.
+            throw new GdxRuntimeException("failed to check integrity", e);
+        } finally {
+            if (!accessible) field.setAccessible(false);
         }
         return missingKeys;
     }
